A logged-out user who taps a row on the profile tab, such as the orders row, is sent to the login screen, and the tap is then forgotten. After logging in they land back on the profile tab and have to find and tap the same row again. A successful login should carry the user on to the screen they asked for, even if the system recreated the tab in the meantime. Backing out of login must not open anything, then or later. Logged-out taps on the avatar or the name should still only lead to login, and logged-in taps should behave as today.

The gap sits in `onClick`. When `UserUtil.isLogin()` is false, the handler starts `LoginActivity` and returns before it looks at the view id. Nothing records which view was tapped, so by the time the user has logged in, the fragment no longer knows what they wanted. `onResume` does run when the tab comes back, but it only refreshes what the profile displays.

Take a logged-out tap on `R.id.wddd_layout`. Under the present lines, `LoginActivity` starts and the handler returns. The user logs in, the tab resumes with the portrait loaded, and nothing more happens. Only a second tap on the same row reaches the branch that starts `MyOderActivity`. The user has stated the same wish twice, and the first statement was perfectly usable.

The fragment therefore needs to remember the tap and act on it at the right moment. `onResume` is that moment, because it runs when the login screen is gone and the fragment is in front again. The refresh there already relies on the stored user being current at that point, so asking `UserUtil.isLogin()` in the same callback rests on the same assumption. I expect `LoginActivity` stores the user before it finishes, and that is worth confirming by hand.

An activity result would be the other obvious route. It would need `LoginActivity` to report success through a result code, and I do not know that it does; relying on it could mean changing another class. Passing the target to `LoginActivity` as an extra has the same drawback, and it would also make the login screen responsible for navigation that belongs to this tab. Checking the login state on return needs nothing beyond what this fragment already calls.

What I remember is the view id, held in `pendingViewId`, with `View.NO_ID` meaning that nothing is waiting. The id is already the key that `onClick` dispatches on, it fits in a `Bundle` as an `Int`, and it needs no parallel set of names for the same screens. Holding a ready-made `Intent` would work too, but it is a heavier thing to save for the same information.

The dispatch itself now has two callers, the immediate tap and the resumed one, so it moves out of `onClick` into `openScreen`. The six branches differ only in the activity class, which lets the `when` choose the class and a single `startActivity` follow it. The mapping stays the same, including the shared branch for `R.id.wszl_layout` and `R.id.head_img`. An id with no branch reaches `else -> return`, so a logged-in tap on the name still does nothing.

The avatar needs a decision of its own. For a logged-in user it opens `PersonDataActivity`, but for a logged-out user a portrait is the conventional place to tap in order to log in. Pushing someone into the personal-data form straight after that would be a surprise, so `R.id.head_img` is stored as `View.NO_ID`. The personal-data row, `R.id.wszl_layout`, names its screen explicitly and is remembered like the other rows. The name's id may be stored, but it has no branch in `openScreen`, so it also ends at the profile tab.

Forgetting the tap matters as much as remembering it. `openPendingScreen` copies the id and resets the field before it checks the login state. If the user backs out of login, the first resume discards the tap, so a login made much later for another reason cannot open a screen out of nowhere. The early reset also prevents a loop: when the user comes back from the opened screen, `onResume` runs again and finds `View.NO_ID`.

With the new lines, the same logged-out tap on `R.id.wddd_layout` sets `pendingViewId` to that id before `LoginActivity` starts. After a successful login, `onResume` refreshes the views, and `openPendingScreen` then clears the field, sees that `isLogin()` is true and starts `MyOderActivity`. If the user presses back on the login screen instead, the field is cleared in the same way, `isLogin()` is false, and they simply stay on the profile tab. A logged-out tap on `R.id.head_img` stores `View.NO_ID`, so a successful login leaves them on the profile tab as well.

The fragment is in the background for the whole login, which is exactly when the system may destroy it, for example under memory pressure or after a rotation. A plain field would then be lost and the feature would fail without any sign. I write the id in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance, whereas the view can be built again for the same instance, and an old bundle could then overwrite a newer value.

There is a limit that I accept. If `LoginActivity` finishes by launching a fresh main screen instead of returning to this one, the new fragment has no pending id and the user sees today's behaviour. That is no worse than now, and fixing it would involve code outside this fragment. Two quick taps on different rows keep the later id, which is the more recent wish.

Two comments need to follow the code. The file header says that a logged-out click goes to `LoginActivity` and stops there, so it has to mention the remembered row and the second job of `onResume`. The comment beside the `user_name` listener refers to a missing branch in `onClick`, and those branches now live in `openScreen`. The public view fields and `initView` keep their names, since other code may use them.

A test should pin down the whole round trip. A logged-out tap on a row followed by a resume while logged in must start that row's activity exactly once, and a further resume must start nothing. A resume while still logged out must start nothing, and neither must a later resume after a login. The avatar and the name must never lead onward from a logged-out tap. Recreating the fragment between the tap and the login must still open the row's screen, and a logged-in tap on each row must start the same activity as before.

@@ -1,14 +1,17 @@
 /*
  * Builds the user-profile tab: it inflates fragment_wd, makes the status bar transparent with
  * light icons, and registers one shared click handler on several rows plus the avatar and name.
- * Every click first checks UserUtil.isLogin(), sending a logged-out user to LoginActivity.
- * Otherwise the view id selects which activity to start. onResume re-reads the stored user each
+ * Every click first checks UserUtil.isLogin(), sending a logged-out user to LoginActivity. The
+ * tapped row is remembered meanwhile, and onResume opens its screen once the user is logged in.
+ * For a logged-in user the view id selects which activity to start right away.
+ * Besides opening a remembered screen, onResume re-reads the stored user each
  * time the fragment becomes visible, so name or photo changes made in other screens show up on
  * return. The view fields stay null until initView runs, which is why they are nullable and
  * accessed with safe calls.
  */
 package com.talrarex.magicalkylin.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +49,17 @@
     var vipLayout: RelativeLayout? = null
     var userPortrait: ShapeableImageView? = null
     var userName: TextView? = null
+
+    // Id of the row whose screen opens after login, or View.NO_ID when no row is waiting.
+    private var pendingViewId: Int = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can be destroyed while the login screen covers it, so the waiting row is
+        // read back from the saved state.
+        pendingViewId = savedInstanceState?.getInt(KEY_PENDING_VIEW_ID, View.NO_ID) ?: View.NO_ID
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,8 +94,8 @@
         userPortrait = view.findViewById(R.id.head_img)
         userPortrait?.setOnClickListener(this)
         userName = view.findViewById(R.id.user_name)
-        // No branch in onClick matches user_name. A logged-in tap on the name therefore does
-        // nothing, while a logged-out tap opens the login screen.
+        // No branch in openScreen matches user_name. A logged-in tap on the name therefore does
+        // nothing, while a logged-out tap opens the login screen and leads no further.
         userName?.setOnClickListener(this)
         view.findViewById<RelativeLayout>(R.id.gysrz_layout).setOnClickListener(this)
     }
@@ -89,42 +103,31 @@
     override fun onClick(v: View?) {
         //判断是否登录
         if (!UserUtil.isLogin()) {
+            // A logged-out tap on the avatar only asks for the login, so it is not remembered.
+            pendingViewId = v?.id?.takeIf { it != R.id.head_img } ?: View.NO_ID
             val intent = Intent(context, LoginActivity::class.java)
             startActivity(intent)
             return
         }
-        when (v?.id) {
-            R.id.wddd_layout -> {
-                val intent = Intent(context, MyOderActivity::class.java)
-                startActivity(intent)
-            }
+        openScreen(v?.id)
+    }
 
+    /**
+     * Starts the activity that belongs to the given view id. An id without a screen of its own
+     * starts nothing.
+     */
+    private fun openScreen(viewId: Int?) {
+        val activityClass: Class<out Activity> = when (viewId) {
+            R.id.wddd_layout -> MyOderActivity::class.java
             // Both the row and the avatar open the same personal-data screen.
-            R.id.wszl_layout, R.id.head_img -> {
-                val intent = Intent(context, PersonDataActivity::class.java)
-                startActivity(intent)
-            }
-
-            R.id.wdhy_layout -> {
-                val intent = Intent(context, MyMemberActivity::class.java)
-                startActivity(intent)
-            }
-
-            R.id.wdpx_layout -> {
-                val intent = Intent(context, MyTrainActivity::class.java)
-                startActivity(intent)
-            }
-
-            R.id.setting_layout -> {
-                val intent = Intent(context, SettingsActivity::class.java)
-                startActivity(intent)
-            }
-
-            R.id.gysrz_layout -> {
-                val intent = Intent(context, CompanyEnterActivity::class.java)
-                startActivity(intent)
-            }
+            R.id.wszl_layout, R.id.head_img -> PersonDataActivity::class.java
+            R.id.wdhy_layout -> MyMemberActivity::class.java
+            R.id.wdpx_layout -> MyTrainActivity::class.java
+            R.id.setting_layout -> SettingsActivity::class.java
+            R.id.gysrz_layout -> CompanyEnterActivity::class.java
+            else -> return
         }
+        startActivity(Intent(context, activityClass))
     }
 
     override fun onResume() {
@@ -139,5 +142,28 @@
                 error(R.drawable.default_portrait) // 加载失败的默认头像
             }
         }
+        openPendingScreen()
+    }
+
+    /**
+     * Opens the screen of the row that sent the user to the login screen. The row is forgotten
+     * first, so backing out of the login does not leave it waiting for a later one, and
+     * returning from the opened screen does not open it again.
+     */
+    private fun openPendingScreen() {
+        val viewId = pendingViewId
+        pendingViewId = View.NO_ID
+        if (viewId != View.NO_ID && UserUtil.isLogin()) {
+            openScreen(viewId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_VIEW_ID, pendingViewId)
+    }
+
+    companion object {
+        private const val KEY_PENDING_VIEW_ID = "pending_view_id"
     }
 }
